The new-user activity countdown ends late whenever the time passed to `setRemainingTime` is not a whole number of minutes. With 90 seconds left, the `AlbumEvent` that announces the end is posted only after two minutes. The countdown also falls behind when the device sleeps, because it assumes exactly one minute has passed at every refresh.

The event should be posted when the given time is really up, and the digits should follow the time that has actually passed. Once-a-minute refreshes, the gray digits for zero or negative input, and results for whole-minute inputs should stay as they are.

The countdown state today is a single number, `remainingSeconds`. `setRemainingTime` stores the input there, and each `MSG_TIME` tick schedules the next tick 60 seconds later, renders the value and subtracts 60. The end is only noticed by a tick that finds `remainingSeconds` at zero or below, and that tick calls `stopTimer` and posts the `AlbumEvent`. The number is therefore a count of ticks multiplied by 60, and nothing compares it with a clock.

That leads to the first fault. The delay is always `1000L * 60`, even when less than a minute is left, so the end can only fall on a multiple of 60 seconds after the start. Any input that is not such a multiple is rounded up to the next one. The overshoot is anything from 1 to 59 seconds, and it is largest for an input that lies just above a whole minute.

Take an input of 90. The first tick renders 90 as 00 00 01 and leaves 30. The tick at 60 seconds renders 00 00 00 and leaves -30. Only the tick at 120 seconds reaches the else branch and posts the event, which is 30 seconds too late. An input of 1 is worse in proportion: the first tick leaves -59, and the event follows after a full minute instead of one second.

The second fault has the same root. Delayed handler messages on Android are timed by the uptime clock, which stands still in deep sleep. If the device sleeps for ten minutes between two ticks, the next tick still subtracts only 60, so the header shows about ten minutes too many from then on, and the event is late by the same amount. Ordinary dispatch delays add up in the same way, because each new delay is counted from the moment the previous tick happened to run.

I want to store when the countdown started and how long it lasts, and to derive everything else at each tick. `setRemainingTime` sets `durationMillis` to the input times 1000 and `startMillis` to `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The multiplication is done in `Long`, so even the largest `Int` input fits.

A smaller fix would keep `remainingSeconds` and cap the delay at the value that is left. That would make the 90-second case end on time, but the number would still be a tick count and would still ignore sleep. Since both faults come from never asking a clock, I prefer to remove the subtraction altogether.

The schedule needs some care, because the digits for correct inputs must not change. I keep ticks on whole minutes counted from the start: the delay is 60000 minus the elapsed time modulo 60000, limited to the time left until the end. A tick that runs 5 milliseconds late at 60005 therefore aims at the next minute with a delay of 59995, and the lateness does not accumulate. I could instead align ticks to the minutes counted back from the end, but then the first refresh for 90 seconds would come after 30 seconds, which alters a cadence that nobody needs changed.

The rendered value is the duration in whole seconds minus the elapsed whole seconds. Rounding the elapsed time down matters here. With an input of 120, a tick at 60005 milliseconds still yields 60 seconds, the same value that the present subtraction gives. If I divided the remaining milliseconds instead, the result would be 59 and the header would drop a minute merely because the handler ran slightly late.

With the new lines, an input of 90 renders 90 at once and waits the smaller of 60000 and 90000 milliseconds. At 60 seconds it renders 30, so the digits are the same as today, and it waits the smaller of 60000 and 30000. At 90 seconds the elapsed time is no longer below the duration, so the timer stops and the event is posted. An input of 120 renders 120, then 60, and posts the event at 120 seconds, exactly as now.

The `timerRunning` check moves to the outside, so that it guards the final branch as well. With a clock, a paused countdown can pass its end without any tick, and a stray message should not announce it. `stopTimer` probably removes pending messages already, so this is only consistent ordering and not a visible difference. `pauseTimer` still stops the ticking, and only a new `setRemainingTime` call starts it again, with a fresh start time. `NewUserActivityFragment` passes 0 as well as the real time left, and the branch for zero never touches the new state.

Some limits remain. The handler delay itself still pauses in deep sleep, so a tick that is pending during sleep fires up to a minute after the device wakes; at that point the digits catch up in one step, or the event is posted if the time is over. Waking the device for a header would be out of proportion. For whole-minute inputs the last rendered minute also stays on screen when the event is posted, as it does today. Whoever receives the event probably refreshes the page, and this already has to work on the exact second for whole-minute inputs, but I would still check it.

A test should control both the clock and the looper. It should pin the event at 90 seconds for an input of 90 and at 1 second for an input of 1, with no event just before those moments. It should confirm renders at 0 and 60 seconds and the event at 120 for an input of 120. One case should advance the realtime clock by ten minutes between two ticks and expect the next render to be ten minutes lower. Another should pause, let the duration pass, and expect no event.

@@ -1,14 +1,15 @@
 /*
  * Shows a countdown header for the new-user activity list. The header layout is inflated once,
  * wrapped in a RuleViewHolder and given to the adapter as a header view. setRemainingTime starts a
- * handler loop that redraws six digit images every minute. remainingSeconds and timerRunning are
- * the state shared between the public calls and the handler. Each tick renders the current value
- * and then subtracts 60, and once the value is used up the timer stops and an AlbumEvent is
- * posted.
+ * handler loop that redraws six digit images every minute. durationMillis, startMillis and
+ * timerRunning are the state shared between the public calls and the handler. Each tick works out
+ * the time left from the elapsed realtime clock and renders it. The last tick is scheduled for the
+ * moment the duration is used up, and then the timer stops and an AlbumEvent is posted.
  */
 package zalrenix
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,21 @@
     val visible = ObservableBoolean()
     val adapter = NewUserActivityAdapter(fragment)
 
-    private var remainingSeconds: Long = 0
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private var durationMillis: Long = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the countdown was started. That clock also
+     * advances while the device sleeps.
+     */
+    private var startMillis: Long = 0
     private var timerRunning: Boolean = false
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
         private const val MSG_TIME = 2
         private const val HEADER = Int.MIN_VALUE
     }
@@ -91,7 +103,8 @@
 
         // Zero or negative input shows six gray digits instead of counting down.
         if (seconds > 0) {
-            this.remainingSeconds = seconds.toLong()
+            durationMillis = seconds * MILLIS_PER_SECOND
+            startMillis = SystemClock.elapsedRealtime()
             startTimer()
         } else {//给定初始值
             stopTimer()
@@ -132,7 +145,8 @@
      *
      */
     fun pauseTimer() {
-        // remainingSeconds is kept, but ticking resumes only through a new setRemainingTime call.
+        // The duration and start time are kept, but ticking resumes only through a new
+        // setRemainingTime call.
         stopTimer()
     }
 
@@ -162,30 +176,50 @@
      */
     private val timerHandler = object : MessageHandler() {
 
-        // With time left and the timer running, a tick schedules the next tick 60 seconds later,
-        // renders, then subtracts 60. With 90 seconds left it shows 00 00 01 and leaves 30. The
-        // next tick shows 00 00 00 and leaves -30, and the tick after that stops the timer and
-        // posts the event. A tick with time left but no running timer does nothing and does not
-        // reschedule.
+        // With time left, a tick schedules the next tick and renders. A countdown of 90 seconds
+        // shows 00 00 01 at the start and 00 00 00 after 60 seconds. The tick after that comes 30
+        // seconds later, when the time is up, stops the timer and posts the event. A tick without
+        // a running timer does nothing and does not reschedule.
         override fun handleMessage(msg: Message) {
 
             when (msg.what) {
 
-                MSG_TIME -> if (remainingSeconds > 0) {
-                    if (timerRunning) {
-                        sendEmptyMessageDelayed(MSG_TIME, 1000L * 60)
-                        val digitImages = toDigitImages(remainingSeconds)
+                MSG_TIME -> if (timerRunning) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                    if (elapsedMillis < durationMillis) {
+                        sendEmptyMessageDelayed(MSG_TIME, getNextTickDelay(elapsedMillis))
+                        val digitImages = toDigitImages(getRemainingSeconds(elapsedMillis))
                         if (digitImages.size > 0) {
                             setDigitImages(digitImages)
                         }
-                        remainingSeconds -= 60
+                    } else {
+                        stopTimer()
+                        EventBus.getInstance().postNormal(RadioEventModels.EventHolder.AlbumEvent())
                     }
-                } else {
-                    stopTimer()
-                    EventBus.getInstance().postNormal(RadioEventModels.EventHolder.AlbumEvent())
                 }
             }
         }
+    }
+
+    /**
+     * 距离下一次刷新的时间（毫秒）
+     *
+     * Ticks fall on whole minutes after the start, so a late tick does not delay the ones after
+     * it. The last tick falls on the end of the countdown.
+     */
+    private fun getNextTickDelay(elapsedMillis: Long): Long {
+        val untilNextMinute = MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE
+        return minOf(untilNextMinute, durationMillis - elapsedMillis)
+    }
+
+    /**
+     * 剩余时间（秒）
+     *
+     * Elapsed time is rounded down to whole seconds, so a tick that runs a few milliseconds late
+     * does not lose a minute on the display.
+     */
+    private fun getRemainingSeconds(elapsedMillis: Long): Long {
+        return durationMillis / MILLIS_PER_SECOND - elapsedMillis / MILLIS_PER_SECOND
     }
 
 
